When members are removed from a group, the screen that opened this picker gets back an empty result, and the DELETE_PERSON broadcast says only which group changed. Neither says which members were removed, so listeners have to reload the whole member list to find out. Both should report exactly the member ids that were sent in the successful removal request.

Today initHeaderView copies selectedIds into a local long array, shows the loading dialog and passes the array to quitGroups with request id 0x10c. Once that call is made the array is gone. When the reply arrives in dispatchResponse with code 1, the fragment sends a local broadcast carrying only "group_number" and calls returnResult(new Intent()), an empty intent. So the ids the server just accepted are known at the moment of the request and lost by the time of the reply. Any member list elsewhere can only refresh itself completely.

The fix is to keep the array that was actually sent in a field, pendingRemovedIds, and attach it to both the result intent and the broadcast when the reply succeeds. I could rebuild the array from selectedIds in dispatchResponse instead. But the selection may change between tapping OK and the reply arriving, and the reply should describe what was requested, not what is selected later. Reusing the exact array handed to quitGroups avoids that mismatch. The extra keys become public constants, so callers read them by name instead of copying string literals. One key holds the ids and one holds the count for callers that only need a number.

Edge cases: pendingRemovedIds is cleared in both the success and failure branches, so a stale array cannot leak into a later reply. Before using it I check it for null, because a 0x10c reply reaching this fragment without a prior request should still behave as today, with an empty result and a broadcast that has only the group number. The existing extras and the broadcast action string stay exactly as they are. Receivers that ignore the new keys see no difference. The failure path still goes to UIAction.handleResponse unchanged. An empty array cannot normally occur, because onClick refuses an empty selection before the dialog appears. Still, the code does not assume that: the array is passed through as it is, and the count is its length.

As an example, say selectedIds iterates as 11 then 42 and the server answers with code 1. Today the result intent carries no extras and the broadcast carries only group_number. After the change both intents also carry the long array [11, 42] under the ids key, and the result intent carries 2 under the count key. If the server answers with any other code, or with null data, no result is returned and no broadcast is sent, as before. The stored array is simply discarded.

A test should pin down three things. After a successful 0x10c reply, the returned intent holds the same ids, in the same order, that quitGroups received. The broadcast still carries group_number along with the new ids extra. After a failed reply followed by a successful one, only the second request's ids are reported.

@@ -39,8 +39,25 @@
     private LoadingDialog confirmDialog;
 
     /**
-     * Copies selectedIds into a long array in iteration order and shows a loading dialog. It then
-     * issues quitGroups with request id 0x10c, which dispatchResponse matches.
+     * Result and broadcast extra holding the long[] of member ids removed by a successful request.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_ids";
+
+    /**
+     * Result extra holding how many member ids were removed.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    /**
+     * Ids sent with the last quitGroups request, kept so the reply can report exactly which
+     * members were removed. Cleared once the reply is handled.
+     */
+    private long[] pendingRemovedIds;
+
+    /**
+     * Copies selectedIds into a long array in iteration order, remembers it for the reply and
+     * shows a loading dialog. It then issues quitGroups with request id 0x10c, which
+     * dispatchResponse matches.
      */
     private void initHeaderView() {
         ensureHandler();
@@ -49,6 +66,7 @@
         for (long id : selectedIds) {
             ids[i++] = id;
         }
+        pendingRemovedIds = ids;
         showLoadingById(R.string.submitting_data, false);
         new GroupManager(getActivity()).quitGroups(ids, groupNumber, 0x10c, new WeakRefResponseListener(this));
     }
@@ -83,11 +101,21 @@
                 if (resp != null && resp.getCode() == 1) {
                     // The local broadcast lets receivers registered for this action learn which
                     // group lost members.
+                    // group lost members, and which member ids were removed when known.
+                    long[] removedIds = pendingRemovedIds;
+                    pendingRemovedIds = null;
                     Intent intent = new Intent("com.cmcc.smartschool.action.DELETE_PERSON");
                     intent.putExtra("group_number", groupNumber);
+                    Intent result = new Intent();
+                    if (removedIds != null) {
+                        intent.putExtra(EXTRA_REMOVED_IDS, removedIds);
+                        result.putExtra(EXTRA_REMOVED_IDS, removedIds);
+                        result.putExtra(EXTRA_REMOVED_COUNT, removedIds.length);
+                    }
                     GroupManager.sendLocalBroadcast(getActivity(), intent);
-                    returnResult(new Intent());
+                    returnResult(result);
                 } else {
+                    pendingRemovedIds = null;
                     UIAction.handleResponse(this, getActivity(), response, 0);
 
                 }
